The centered thumbnail always gets a border width of 2 and a scale of 1.1, so a screen that wants a stronger, flatter or borderless highlight cannot have one. Let the code that owns the adapter choose both values, also while the list is showing, with the current center updating at once. Reject negative borders and non-positive scales. Screens that choose nothing must look as they do today.

In setData, the highlight consists of literals. When position equals centerIndex, the NiceImageView gets setBorderWidth(2) and animationScale runs from 1f to 1.1f. Every other row gets setBorderWidth(0) and the reverse animation from 1.1f to 1f. The factor 1.1f therefore appears in both branches, and nothing outside the adapter can influence it or the border width. Several screens and view holders construct this adapter with only a context, so they all share one look.

I keep the two values as private fields, highlightBorderWidth and highlightScale, which start at 2 and 1.1f, and I add one method, setHighlightStyle, that sets both. Extra constructor parameters with defaults would also keep the existing constructor calls compiling, but they would fix the style at creation. A method matches the way setCenterIndex already changes the highlight on a live adapter. Setting both values in one call also means that a caller who changes border and scale together triggers only one rebind.

Both branches of setData have to read highlightScale. If only the center branch used it, a row highlighted at 1.3f would start its shrink animation from 1.1f when it lost the center, which would show as a jump. With setHighlightStyle(4, 1.3f) and center 3, row 3 today gets border 2 and grows to 1.1f; afterwards it gets border 4 and grows to 1.3f, while row 2 gets border 0 and animates from 1.3f to 1f. With setHighlightStyle(0, 1f), the center has no border and both animations run from 1f to 1f, so the highlight is effectively off. Without any call, the values passed are still 2, 0, 1f and 1.1f, exactly as now.

Only the center row needs a rebind after a style change, because the other rows rest at border 0 and scale 1f whatever the style is. The method calls notifyItemChanged only if centerIndex lies within the current items, since the style will often be set before the list has data. Passing the values already in use returns early, so the grow animation does not replay for nothing. When the style does change, the center row animates from 1f again, which I accept because it is the normal bind path. A negative border or a scale of zero or less has no sensible meaning here, so require rejects it before either field changes; a NaN scale fails the same check.

Tests should pin down that an untouched adapter still passes 2 and 1.1f, and that a custom scale reaches both branches. They should also check that a style change notifies just the center position, that an empty adapter or a repeated style notifies nothing, and that an invalid argument throws and leaves the previous style in place.

@@ -25,6 +25,9 @@
     private val PLACEHOLDERCODE = -1
     private var centerIndex = 0
     private var lastIndex = centerIndex
+    // Look of the center item, see setHighlightStyle
+    private var highlightBorderWidth = 2
+    private var highlightScale = 1.1f
     var mContext: Context = context
     private var placeholder_width = EaseBaseLayout.dip2px(context, 40f).toInt()
 
@@ -68,18 +71,37 @@
         notifyItemChanged(centerIndex)
     }
 
+    /**
+     * Sets the border width and the scale of the center item. borderWidth is passed to
+     * NiceImageView.setBorderWidth as it is; 0 means no border. A scale of 1f keeps the center
+     * item at its normal size. Only the center row is rebound, because the other rows have no
+     * border and rest at scale 1f in every style.
+     */
+    fun setHighlightStyle(borderWidth: Int, scale: Float) {
+        require(borderWidth >= 0) { "borderWidth must not be negative: $borderWidth" }
+        require(scale > 0f) { "scale must be positive: $scale" }
+        if (borderWidth == highlightBorderWidth && scale == highlightScale) {
+            return
+        }
+        highlightBorderWidth = borderWidth
+        highlightScale = scale
+        if (centerIndex in 0 until itemCount) {
+            notifyItemChanged(centerIndex)
+        }
+    }
+
     inner class ImageHolder(itemView: View) : BaseBindingViewHolder(itemView),OnLazyClickListener {
 
         fun setData(itemView: View, url: String,position: Int) {
 
             if(position == centerIndex) {
-                itemView.findViewById<NiceImageView>(R.id.dyn_iv).setBorderWidth(2)
-                AnimationsUtil().animationScale(itemView.findViewById<NiceImageView>(R.id.dyn_iv),1f,1.1f)
+                itemView.findViewById<NiceImageView>(R.id.dyn_iv).setBorderWidth(highlightBorderWidth)
+                AnimationsUtil().animationScale(itemView.findViewById<NiceImageView>(R.id.dyn_iv),1f,highlightScale)
             } else {
                 itemView.findViewById<NiceImageView>(R.id.dyn_iv).setBorderWidth(0)
                 // This runs on every bind of a non-center row, not only on the row that just lost
                 // the center.
-                AnimationsUtil().animationScale(itemView.findViewById<NiceImageView>(R.id.dyn_iv),1.1f,1f)
+                AnimationsUtil().animationScale(itemView.findViewById<NiceImageView>(R.id.dyn_iv),highlightScale,1f)
             }
             // An empty URL skips loading and leaves the image view as it is.
             if (url.isNotEmpty()) {
